PKCountDownView shows the remaining seconds in its centre, but the host screen only hears from it once, when the countdown has run out. A screen that wants to react on the way, for example with a sound or a hint in the last ten seconds, has to run its own timer, which can drift from the number on display. Let a host be told the remaining seconds each time the displayed number changes, from the starting number down to zero. Cancelling from that notification must be safe, even at the very first one. Screens that don't ask for it should behave as they do now.

The view already works out everything a host would want to know. Each animated value becomes progressAngle in onAnimationUpdate, and onDraw turns that angle into whole seconds by subtracting the elapsed part from countdownSeconds. That result stays a local variable named time, used for the text and then dropped. The only thing that goes outward is finishListener.onFinish() from onAnimationEnd, so a host knows about the end and nothing before it.

The two existing callers both register an OnCountDownFinishListener through setAddCountDownListener. Adding a second method to that interface would break the Java anonymous class and the Kotlin object at compile time, so I leave it alone. A separate OnCountDownTickListener with its own setter, setOnCountDownTickListener, is purely additive, and a host that wants both events registers both.

The reported number has to be the displayed one, otherwise this is just another timer that can disagree with the view. I therefore move the subtraction into a private remainingSeconds() and have both onDraw and the notification call it. Notifying from onDraw itself would be shorter, but drawing can happen for reasons unrelated to time and can be skipped while the view is hidden, and a host callback has no place in the middle of painting. The update callback is the better spot: progressAngle has just been set there, and a redraw has been requested.

The animator updates far more often than once a second, so I remember the last reported number and stay quiet until it differs. Take 60 seconds. An animated value of 25 gives an angle of 90 and 45 seconds remaining. A value of 25.5 gives 91 degrees, still 45. A value of 27 gives 97 degrees and 44. Today all three only lead to a redraw. With a tick listener registered, the first reports 45 if that number has not been reported yet, the second reports nothing, and the third reports 44. The text drawn for these angles stays 45s, 45s and 44s.

The start needs care. ValueAnimator delivers its first value from inside start(), so a host gets its first tick, 60 in the example, before startCountDown returns. If it calls cancelCountDown right there, countDownAnimator becomes null, and the addListener call that currently follows start() would throw a NullPointerException. Nothing can trigger that today, because no host code runs during the update, but the new callback would open the door. Attaching the end listener first and starting last closes it. It also means that cancelCountDown, which removes listeners before cancelling, finds the end listener already attached and takes it away, so an early cancel doesn't lead to a stray onFinish().

The remembered number is reset to -1 just before each start. Without that, a countdown cancelled at 60 and started again at 60 would swallow its first tick. The value -1 is safe as a marker because the angle goes no higher than 360, where the remaining time is 0. At the other end, the last animated value of 100 gives 360 degrees, so 0 is reported and onFinish() follows.

There is one limit I would rather document than hide. The angle is cut to whole degrees, so a countdown longer than 360 seconds moves by more than one second per degree. With 600 seconds, one degree shows 599 and two degrees show 597; 598 never appears. The ticks follow the display and skip it too, and a late frame can have the same effect on shorter countdowns. Hosts should therefore compare with "at most ten" rather than "exactly ten", and the setter's comment says so.

A test should pin down that repeated updates within one second give a single tick, that the sequence opens with the full count and ends with 0 before onFinish(), that a second start reports the opening number again, and that cancelling inside the first tick neither throws nor leads to onFinish(). With no tick listener set, notifyTick() returns without doing anything, so finish notifications and the drawn text should match what hosts get now.

@@ -37,6 +37,8 @@
     private int countdownSeconds; // 钟表时间秒数
     private ValueAnimator countDownAnimator;
     private OnCountDownFinishListener finishListener;
+    private OnCountDownTickListener tickListener;
+    private int lastTickSeconds = -1; // 上次通知的剩余秒数
 
     public PKCountDownView(Context context) {
         this(context, null);
@@ -77,9 +79,9 @@
                 //360度是表盘总的角度值
                 progressAngle = (int) (value / 100.0f * 360);
                 invalidate();
+                notifyTick();
             }
         });
-        countDownAnimator.start();
         // The end listener fires when the countdown runs out; cancelCountDown removes it before
         // cancel(), which would end the animation and call it too.
         countDownAnimator.addListener(new AnimatorListenerAdapter() {
@@ -91,6 +93,25 @@
                 }
             }
         });
+        // start() delivers the first value itself, so a tick listener may call cancelCountDown
+        // before it returns. Everything has to be attached by then.
+        lastTickSeconds = -1;
+        countDownAnimator.start();
+    }
+
+    private int remainingSeconds() {
+        // With 60 seconds and an angle of 90 this is 60 - 15 = 45, and at 360 degrees it reaches 0.
+        return countdownSeconds - (int) (progressAngle / 360f * countdownSeconds);
+    }
+
+    private void notifyTick() {
+        int seconds = remainingSeconds();
+        // The animator updates many times a second, but only a new number is reported.
+        if (tickListener == null || seconds == lastTickSeconds) {
+            return;
+        }
+        lastTickSeconds = seconds;
+        tickListener.onTick(seconds);
     }
 
     private ValueAnimator createAnimator(long milliseconds) {
@@ -143,9 +164,7 @@
         Paint countDownTimePaint = new Paint();
         countDownTimePaint.setAntiAlias(true);
         countDownTimePaint.setTextAlign(Paint.Align.CENTER);
-        // With 60 seconds and an angle of 90 this is 60 - 15 = 45, shown as 45s, and at 360
-        // degrees it reaches 0s.
-        int time = countdownSeconds - (int) (progressAngle / 360f * countdownSeconds);
+        int time = remainingSeconds();
         String timeText = time + "s";
         countDownTimePaint.setTextSize(textSize);
         countDownTimePaint.setColor(textColor);
@@ -177,6 +196,20 @@
     }
 
     /**
+     * Registers a listener that is told the remaining seconds whenever the displayed number
+     * changes, starting with the full count and ending with 0 just before onFinish. Numbers can be
+     * skipped, for example in countdowns longer than 360 seconds, so compare with a range rather
+     * than an exact second.
+     */
+    public void setOnCountDownTickListener(OnCountDownTickListener listener) {
+        this.tickListener = listener;
+    }
+
+    public interface OnCountDownTickListener {
+        void onTick(int remainingSeconds);
+    }
+
+    /**
      * Sets the duration used by the next startCountDown, and onDraw also reads it on each frame
      * for the seconds it shows.
      */
